A polygon data type can only be created on the local machine. The class can already create the object on a given host with given credentials, but callers cannot reach that, so anyone whose geoprocessing objects run on another machine has to obtain a raw object some other way and wrap it. Callers should be able to name the host and authentication info when they create the type, and later ask an instance which host it was created on. An instance wrapped around an existing raw object should report no host. Creating without arguments must still mean localhost with no authentication info.

The class has two ways in for callers. The no-argument constructor delegates to this("localhost", null), and the raw-object constructor wraps something that already exists. Between them sits a third constructor that takes a host and an AuthInfo and hands both to IGPDataTypeProxy. It is private, and the delegation with the fixed pair is the only public route to it that I see here. The capability is therefore written and in use, but always with the same two values.

That matters because this type is a handle on a remote object, and where that object lives is a deployment decision. Someone who wants it elsewhere today must create the object by other means and pass it to the raw-object constructor. That works, but it pushes knowledge of the class id and of the proxy layer onto a caller who only wants to say which machine to use. The smallest honest answer is to let callers use the constructor that already takes these parameters.

I prefer that to a setter for the host. The proxy in dataType is created during construction, so changing the host later would mean discarding a live proxy and whatever was derived from it. I also prefer it to a system property or a static default, because one program may need polygon types on two machines at once, and a process-wide setting cannot express that. The host belongs to the single instance and is settled when the instance is made.

I deliberately do not offer a constructor taking only a host string. The raw-object constructor accepts an Object, so a lone String argument compiles against it today. A new constructor with one String parameter would win overload resolution and silently change what such a call means. With two parameters there is no such clash: the only other public constructors take none or one. A caller without credentials passes null for authInfo, which is exactly what the no-argument path already does.

Once instances can live on different machines, a caller holding several of them needs to tell them apart, for instance when reporting which one failed. So I keep the host name in a field and expose it through getHost. I do not keep the AuthInfo: nothing in the constructor needs it after the proxy has been created, and holding on to credentials just to be able to show them is not something this feature asks for. The field is assigned after the proxy, so it records a host only when creation has got past that call.

Two calls show the effect. With new GPPolygonType(), the present lines pass "localhost" and null to the proxy; the new lines pass the same two values, since defaultHost holds "localhost", and getHost then returns "localhost". With new GPPolygonType("LOCALHOST", null) from another class, the present lines do not compile because the constructor is private. Under the new lines the proxy receives "LOCALHOST" and null, and getHost returns "LOCALHOST", spelled as the caller gave it.

The raw-object constructor has no host to record. It receives an Object and builds three proxies from it, and nothing in that signature says where the object runs. Guessing "localhost" there would be wrong whenever the object came from another machine, so the field stays null and getHost documents that null means the host is not known to this wrapper. I would rather give no answer than a plausible false one.

For odd input I leave the decision to the proxy. A null or misspelled host reaches IGPDataTypeProxy unchanged, and the constructor already declares IOException and UnknownHostException, so a failure keeps the types that callers of the no-argument constructor must handle today. I do not trim, lowercase or resolve the name. How the proxy treats a null host still has to be checked, and I do not want to promise anything about it in the documentation.

Some comments need attention as well. The description at the top speaks of the public no-argument constructor as the one that creates only the dataType proxy, and the comments on getAsIClone and esri_clone explain the late building of the clone proxy by reference to that constructor alone. An instance created on a named host starts in the same state, with polygonType and clone still null, so all three texts should cover both constructors. The accessors need no new code for this, because the no-argument constructor already runs through the very same body.

A test should pin down that the no-argument constructor reports "localhost", that the two-argument one reports the string it was given without alteration, and that a wrapped raw object reports null. With a reachable server it should also check that an instance created on a named host can be used through getAsIClone, since that proxy is built on first use. Compiling a small caller outside the package is worth having too, because visibility is the heart of the request.

@@ -1,7 +1,9 @@
 /*
  * Wraps one remote polygon data type object behind the Java interfaces it implements and forwards
- * calls to proxy objects. The proxy in dataType is the main handle: the public no-argument
- * constructor creates only that proxy, while the raw-object constructor builds all three proxies
+ * calls to proxy objects. The object is created on the local host by default or on a host the
+ * caller names; an existing raw object can be wrapped instead. The proxy in dataType is the main
+ * handle: the no-argument and host constructors create only that proxy, while the raw-object
+ * constructor, which is told nothing about a host, builds all three proxies
  * at once. The getAs accessors create any missing proxy on first use and cache it. Each forwarding
  * method reaches its proxy through one of those accessors. Equality, hashing and
  * getJintegraDispatch all rely on dataType, and release frees every proxy.
@@ -35,9 +37,18 @@
    * braces.
    */
   private static final String clsid = "213e3c7f-1cc9-4988-8f3f-a28740d1c6fb";
+  /**
+   * The host used when the caller names none.
+   */
+  private static final String defaultHost = "localhost";
   private IGPDataTypeProxy dataType = null;
   private IGPPolygonTypeProxy polygonType = null;
   private ICloneProxy clone = null;
+  /**
+   * The host the object was created on, as given to the constructor; null when a raw object was
+   * wrapped.
+   */
+  private String host = null;
 
   public static String getClsid() { return "{213e3c7f-1cc9-4988-8f3f-a28740d1c6fb}"; }
 
@@ -74,7 +85,7 @@
 
   /**
    * Builds the clone proxy from dataType only when it is missing, which happens after the
-   * no-argument constructor but not after the raw-object one.
+   * no-argument and host constructors but not after the raw-object one.
    */
   public IClone getAsIClone() {
     if (this.clone != null) return this.clone;
@@ -112,13 +123,25 @@
    * Creates the object on the local host with null authentication info.
    */
   public GPPolygonType() throws IOException, UnknownHostException {
-    this("localhost", null);
-  } 
-  /**
+    this(defaultHost, null);
+  }
+
+  /**
+   * Creates the object on the named host. Both arguments go to the data type proxy unchanged, and
+   * an exception it throws for them reaches the caller as is.
+   *
    * Only dataType is created here; polygonType and clone stay null until their getAs accessors
    * build them from dataType.
-   */
-  private GPPolygonType(String host, AuthInfo authInfo) throws IOException, UnknownHostException { this.dataType = new IGPDataTypeProxy("213e3c7f-1cc9-4988-8f3f-a28740d1c6fb", host, authInfo); } 
+   *
+   * @param host the machine to create the object on; getHost returns it as given
+   * @param authInfo the authentication info for that host, or null for none, which is what the
+   *        no-argument constructor passes; it is not kept by this wrapper
+   */
+  public GPPolygonType(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
+    this.dataType = new IGPDataTypeProxy("213e3c7f-1cc9-4988-8f3f-a28740d1c6fb", host, authInfo);
+    this.host = host;
+  }
+
   /**
    * Wraps an existing raw object, creating all three proxies eagerly from it so no accessor has to
    * build one later.
@@ -127,6 +150,16 @@
     this.dataType = new IGPDataTypeProxy(rawComObject);
     this.polygonType = new IGPPolygonTypeProxy(rawComObject);
     this.clone = new ICloneProxy(rawComObject);
+  }
+
+  /**
+   * Returns the name of the host the object was created on, spelled as it was given to the
+   * constructor, or "localhost" after the no-argument one. An instance that wraps a raw object
+   * returns null, because the wrapper is not told where that object runs.
+   */
+  public String getHost()
+  {
+    return this.host;
   }
 
   /**
@@ -241,7 +274,7 @@
 
   /**
    * IClone calls go through getAsIClone rather than dataType directly, so after the no-argument
-   * constructor the first call here builds the clone proxy.
+   * or host constructor the first call here builds the clone proxy.
    */
   public IClone esri_clone() throws IOException, AutomationException {
     try {
